The shared database holds data that is not tied to any buyer, including the search history and the recently viewed items. There is no single operation to wipe those two, so on a phone used by more than one person the next buyer still finds the previous one's searches and viewed items.

Offer classes in the orm package a clearHistory() on the shared helper that removes both kinds of record together, or neither if something fails, and returns how many records went. Goods, categories and VAT-number countries must stay untouched, and existing DAO access must keep working.

The header comment says what this database is for: goods, search history, categories, recently viewed items and VAT-number countries, none of them tied to a buyer. That is sensible for goods or countries, which are the same for everyone. It is awkward for the other two, because they record what somebody did with the app. Since they are not stored per buyer, a change of buyer on the same phone does nothing to separate one person's trail from the next.

What the helper offers its package today is getShareDao, which takes a class and returns the DAO for it. Anyone wanting to wipe the trail has to know which two entity classes make it up, fetch two DAOs, empty each, and decide what to do if the second fails after the first succeeded. DataBaseProvider picks its DAO from the class of the object it is handed, so it works with one kind of record at a time and is a poor place to hold the knowledge that two tables belong together.

I therefore want the operation on the helper itself. The helper already answers for which tables exist in this file, so it is the natural owner of which of them count as history. I put the two classes, SearchCache and RecentHistory, in one small constant array at the top of the class. If another history table is ever added, it is one more entry there, and the loop that does the clearing need not change.

Dropping and recreating the two tables would also empty them, but it touches the schema for what is only a data operation, and a failure halfway could leave a table missing. Deleting the whole database file is worse still, since goods, categories and countries would go with it. TableUtils.clearTable removes the rows and leaves the table in place. TableUtils is already imported here, so the only new imports are ORMLite's TransactionManager and the standard Callable it takes.

Both clears run inside a single TransactionManager.callInTransaction. Without that, a failure on the recently viewed table would leave the searches gone and the viewed items present, which is hard to explain to a user who pressed one button. With it, an SQLException from either table rolls back the pair and reaches the caller. I let it propagate instead of swallowing it, as getShareDao also declares SQLException, and a caller about to tell someone that their history is gone must be able to learn that it is not.

The return value is the number of records removed, so a screen can tell "nothing to clear" from "cleared". I take it from countOf on each DAO just before the clear, not from the int that clearTable returns, because I would rather not depend on what the Android driver reports for a delete of every row. Counting within the same transaction keeps the figure honest: no other writer should get a record in between the count and the clear.

Take a file with three saved searches and two viewed items. Today the helper has no call that deals with them as a group, and all five stay until someone goes through the separate DAOs. With clearHistory the loop adds 3 for SearchCache and clears it, adds 2 for RecentHistory and clears it, and the method returns 5. A second call straight afterwards finds both tables empty and returns 0 without an error, which also covers a fresh install.

I keep the method package-private, in line with getShareDao, so the rest of the app would go through DataBaseProvider. That class needs a small forwarding method before any screen can use this, which is separate work. The signature and behaviour of getShareDao stay as they are, so its existing callers are unaffected. Two comments do become inaccurate, though: the header names only DataBaseProvider and the upgrade step as users of getShareDao, and its Javadoc speaks only of upgrade code within the helper. Both have to allow for the new caller. The database version stays put, because no table definition changes.

A test should fill all five tables, call clearHistory, and check that the two history tables are empty, the other three keep their rows, and the result equals the number of history rows inserted. It should then insert a new search to show that the table is still usable. The other case worth pinning down is failure: drop the recently viewed table first, expect an SQLException, and confirm that the saved searches are still there. As SearchCache is cleared first, that checks the rollback and not merely the order of the loop.

@@ -2,8 +2,9 @@
  * Opens the shared database, which DataBaseProvider opens as "buyer.db" at version 2, through
  * ORMLite. It holds data not tied to a buyer: goods, search history, categories, recently viewed
  * items and VAT-number countries. onCreate builds these tables; onUpgrade migrates the
- * search-cache table for files older than version 2. getShareDao serves both DataBaseProvider and
- * the upgrade step.
+ * search-cache table for files older than version 2. clearHistory empties the search history and
+ * recently viewed tables together and leaves the others alone. getShareDao serves
+ * DataBaseProvider, the upgrade step and clearHistory.
  */
 package com.garrinex.buyermob.orm;
 
@@ -19,12 +20,21 @@
 import com.garrinex.buyermob.utils.LogUtil;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class ShareDataBaseHelper extends OrmLiteSqliteOpenHelper {
+
+	// What a buyer leaves behind by searching and browsing. Goods, categories and VAT-number
+	// countries are not history, so they are not listed here.
+	private static final Class<?>[] HISTORY_CLASSES = {
+			SearchCache.class, // 历史搜索
+			RecentHistory.class // 最近浏览
+	};
 
 	public ShareDataBaseHelper(Context context, String databaseName, int databaseVersion) {
 		super(context, databaseName, null, databaseVersion);
@@ -71,11 +81,36 @@
 	}
 
 	/**
-	 * Package-private, so only this helper's own upgrade code and classes in this package such as
+	 * Package-private, so only this helper's own code and classes in this package such as
 	 * DataBaseProvider reach DAOs through it.
 	 */
 	Dao<Object, Integer> getShareDao(Class<?> clazz) throws SQLException {
 		return getDao((Class) clazz);
 	}
 
+	/**
+	 * Empties the search history and the recently viewed items, and leaves goods, categories and
+	 * VAT-number countries as they are. Both tables are cleared in one transaction, so if either
+	 * fails neither is changed. The tables themselves stay and can be filled again at once.
+	 * <p>
+	 * Package-private like getShareDao, so the rest of the app goes through DataBaseProvider.
+	 *
+	 * @return how many records were removed from the two tables together, 0 if both were empty
+	 * @throws SQLException if a table cannot be counted or cleared
+	 */
+	long clearHistory() throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Long>() {
+			@Override
+			public Long call() throws SQLException {
+				long removed = 0;
+				for (Class<?> clazz : HISTORY_CLASSES) {
+					// Counted inside the transaction, so the number matches what is cleared.
+					removed += getShareDao(clazz).countOf();
+					TableUtils.clearTable(getConnectionSource(), clazz);
+				}
+				return removed;
+			}
+		});
+	}
+
 }
